In `WorldSaveListViewModelImpl`, `handleIntent` repeats the same coroutine launch for the refresh and load-more intents, and each copy needs a labelled `this` to pass the view model to its action. `observeState` uses a two-branch `when` for what is really one precondition. The repetition hides how little the branches differ and leaves room for them to drift apart. State once how an action is started, and make the class check read as a check. Behaviour must stay the same: concurrent refresh and load-more, ignored null or unknown intents, and the exception for an unknown class.

`handleIntent` has two branches that do real work, and both have the same shape. Each one calls `viewModelScope.launch`, builds an action inside the coroutine and calls `invoke()` on it. The only real differences are the action class and its arguments: `RefreshSavesAction` takes the query, the view model and the cursor, while `LoadSavesAction` takes the view model and the cursor.

The labelled `this@WorldSaveListViewModelImpl` is a side effect of that shape. Inside the `launch` block a plain `this` means the coroutine scope, so each branch has to name the outer class to pass the view model. The launching rule is also explained in a comment at the top of the function, away from the `launch` calls it describes. If someone later adds an intent, they have to copy the launch, the label and the policy together.

I want one private function, `launchAction`, that takes a `suspend () -> Unit` and runs it in `viewModelScope`. The parameter deliberately has no receiver, so `this` in the lambda is still the view model and the labels can go. The lambda is suspending, so `invoke()` can be called there whether or not it suspends. The comment about separate coroutines moves to this function, because that is where the policy is now decided.

The obvious alternative is to wrap the whole `when` in a single `viewModelScope.launch`. It is shorter, but it changes what happens for ignored input: a null or unknown intent would start an empty coroutine and touch `viewModelScope`, which it does not do today. That could matter in a plain unit test where no main dispatcher is installed. Keeping the `when` outside and launching only from the matching branches avoids this. I also don't want to choose an action object first and launch it afterwards, because that would move its construction out of the coroutine and would probably need a common supertype that I would have to check for.

Take a `RefreshSavesIntent` whose query is "castle". Today the branch launches a coroutine, which builds `RefreshSavesAction` with "castle", the view model and the intent's cursor, and invokes it. With the new lines the same construction and call sit in the lambda given to `launchAction`, which launches one coroutine to run it. The argument order and the moment of construction are unchanged. Now take `handleIntent(null)`: today it reaches the `else` branch, whose body is only a comment. Afterwards it reaches `else -> Unit`, so still nothing is launched. The comment above the `when` keeps saying that such intents are ignored, so the second comment inside the branch is no longer needed.

Concurrency needs care, because a shared launcher can look like a natural place to hold a job and cancel the previous one. That would be a behaviour change. At present a refresh leaves a running load-more alone, so `launchAction` stores nothing and cancels nothing, and its documentation says so. The smart casts on `intent` also remain valid inside the lambdas, because `intent` is a function parameter and cannot be reassigned.

`observeState` has a smaller version of the same problem. Its `when` has one accepted class, and its `else` only throws, so it is a precondition written as a selection. `require` throws `IllegalArgumentException`, the same type as today, and I keep the message text as it is. After that check the function can simply return the cast flow. The existing comment justifies the cast by referring to "this branch", which will no longer exist, so it has to refer to the check instead.

For example, `observeState(WorldSaveListUiState::class)` returns `stateFlow` both before and after. For some other state class named `OtherUiState`, today's `else` branch throws `IllegalArgumentException` with "Unknown class: OtherUiState". Under the new lines the `require` condition is false and the same exception carries the same text. The cast is still unchecked as far as the compiler is concerned, so the `@Suppress` annotation on the function stays.

Neither public signature changes, so callers have nothing to adapt, and no new import is needed because `require` is in the standard library. Tests should pin down the behaviour this cleanup could accidentally disturb. A refresh sent while a load-more is suspended must leave the load-more running to completion. Null and unrecognised intents must launch nothing. `observeState` must return the same flow for `WorldSaveListUiState` and throw with the exact message for any other class.

@@ -43,23 +43,28 @@
      * Handle intent by dispatching to appropriate action
      */
     fun handleIntent(intent: Intention?) {
-        // Each intent launches its own coroutine, and a refresh does not cancel a load-more that
-        // is still running. A null or unknown intent is ignored.
+        // A null or unknown intent is ignored.
         when (intent) {
             // Screen state management
-            is RefreshSavesIntent -> viewModelScope.launch {
-                RefreshSavesAction(
-                    intent.query, this@WorldSaveListViewModelImpl, intent.cursor,
-                ).invoke()
+            is RefreshSavesIntent -> launchAction {
+                RefreshSavesAction(intent.query, this, intent.cursor).invoke()
             }
 
-            is LoadMoreSavesIntent -> viewModelScope.launch {
-                LoadSavesAction(this@WorldSaveListViewModelImpl, intent.cursor).invoke()
+            is LoadMoreSavesIntent -> launchAction {
+                LoadSavesAction(this, intent.cursor).invoke()
             }
 
-            else -> {
-                // Unknown intent - ignore
-            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Run an action in its own coroutine
+     * Nothing is cancelled here: a refresh leaves a load-more that is still running alone.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            action()
         }
     }
 
@@ -69,11 +74,10 @@
      */
     @Suppress("unchecked_cast")
     override fun <T : UiState<*>> observeState(clazz: KClass<T>): StateFlow<T> {
-        return when (clazz) {
-            // Only WorldSaveListUiState is served; any other class throws
-            // IllegalArgumentException. The cast holds because T is that class on this branch.
-            WorldSaveListUiState::class -> stateFlow as StateFlow<T>
-            else -> throw IllegalArgumentException("Unknown class: ${clazz.simpleName}")
-        }
+        // Only WorldSaveListUiState is served; any other class throws IllegalArgumentException.
+        require(clazz == WorldSaveListUiState::class) { "Unknown class: ${clazz.simpleName}" }
+
+        // The cast holds because T is that class once the check has passed.
+        return stateFlow as StateFlow<T>
     }
 }
